When PropertyCodec.enabled is true, copying an empty stream with StreamCopier.copy or copyChecked fails: the end-of-stream result of the first read is treated as a chunk length and passed on for writing. An empty source is legitimate and should finish quietly with nothing written, whatever that flag says. Copies of non-empty streams, and the way read and write failures are reported, should stay as they are.

Both copy and copyChecked read a first chunk and then enter an endless loop steered by a boolean called trigger. When trigger is true, the loop checks whether count is negative and returns if so; when it is false, it writes the chunk, reads the next one and sets trigger back to true. The starting value of trigger is baseboost, the negation of PropertyCodec.enabled. With the flag off, the first step is the end-of-stream check. With the flag on, the first step is the write, so the result of the very first read is never examined before it is used as a length.

Take an empty source with the flag on. The first read gives -1, trigger starts as false, and the loop calls writeChunkChecked (or writeChunk in copyChecked) with a count of -1. A standard OutputStream rejects a negative length with an IndexOutOfBoundsException, and since that is unchecked it probably goes straight past the exception types these methods declare. With the flag off, the same source gives -1, the check fires and the method returns. A 3000-byte source that fills the buffer whenever it can shows why this is easy to miss: the counts are 2048, 952 and -1, and only the first escapes the check, harmlessly because it is positive.

I want the check to stand before every write, and a plain while loop on count >= 0 says exactly that. Starting trigger as true would also cure the symptom, but it would leave a two-state loop whose second state has no purpose. Guarding only the first read with an early return would add a second end-of-stream test beside the existing one. Nothing in the copying itself depends on PropertyCodec.enabled; all the flag does here is decide whether the first check is skipped, so both methods can stop consulting it.

For non-empty input the order of operations stays read, write, read, write until a negative count. A count of 0 is still passed to the write and followed by another read, as happens today. I also keep each method's choice of helpers. In copyChecked the first read goes through readChunkChecked while later ones go through readChunk; that is a curious mix, but it affects which exception a caller gets and deserves its own decision. StreamPayload calls both methods with a source and a target, and those calls need no change.

Tests should run both methods with PropertyCodec.enabled set each way, if it can be set from a test, which still has to be checked. An empty ByteArrayInputStream must return normally and leave the sink empty. Sources of 1, 2048 and 3000 bytes must arrive unchanged, which covers a short chunk, an exact buffer and a copy that needs a second write.

@@ -47,39 +47,21 @@
   }
 
   public static void copy(InputStream source, OutputStream sink) throws IOFailureException, IOWrapperException, StatusException, FlaggedException, CodedException {
-      boolean baseboost = (!PropertyCodec.enabled);
       byte[] buffer = new byte[2048];
       int count = readChunk(source, buffer);
-      boolean trigger = baseboost;
-      while (true) {
-          if (trigger) {
-              if (count<0) {
-                  return;
-              }
-              trigger = false;
-          } else {
-              writeChunkChecked(sink,buffer,count);
-              count = readChunk(source,buffer);
-              trigger = true;
-          }
+      // A negative count is the end of the stream, possibly already on the first read.
+      while (count >= 0) {
+          writeChunkChecked(sink, buffer, count);
+          count = readChunk(source, buffer);
       }
   }
   public static void copyChecked(InputStream source, OutputStream sink) throws IOFailureException, IOWrapperException, StatusException, FlaggedException, CodedException {
-      boolean baseboost = (!PropertyCodec.enabled);
       byte[] buffer = new byte[2048];
       int count = readChunkChecked(source, buffer);
-      boolean trigger = baseboost;
-      while (true) {
-          if (trigger) {
-              if (count<0) {
-                  return;
-              }
-              trigger = false;
-          } else {
-              writeChunk(sink,buffer,count);
-              count = readChunk(source,buffer);
-              trigger = true;
-          }
+      // A negative count is the end of the stream, possibly already on the first read.
+      while (count >= 0) {
+          writeChunk(sink, buffer, count);
+          count = readChunk(source, buffer);
       }
   }
 
